The image preview trusts the start page it is given. If that page is negative, or past the end of a single-image list, the first image is shown but tapping delete returns the requested number, so the caller is told to remove an image that does not exist. With an empty list the title reads 1/0 and delete still reports page 0.

Delete should only ever report the image on screen. An out-of-range start page should open the nearest image. An empty list should read 0/0, offer no delete and return no result for it. Valid requests must behave as they do now.

The delete action here is a small contract: the activity removes nothing itself, it hands back `RESULT_OK` with an index under `KEY_PAGE`, and the caller acts on that index. The whole value of the result rests on `mPage` naming the image the user was looking at when they tapped. So I start from where `mPage` gets its value and ask whether it can ever differ from what is on screen.

There are two sources. `initData` copies the intent's integer straight into `mPage`, with 0 as the default and no comparison against `mImageList`. After that, `onPageSelected` overwrites it with the index the pager reports. The field comment concludes that it is therefore the page shown. That holds only if the pager sends a callback whenever the requested index and the displayed one disagree, and it does not.

`ViewPager` brings an out-of-range item into range on its own, but it notifies listeners only when the resulting item differs from its current one, which starts at 0. The existing comment by the initial title also says that selection happens only when `mPage` is above 0. So a negative index never reaches the pager, and a too-large index on a one-image list is pulled back to 0, which is no change and sends no callback. In both cases `mPage` keeps the raw request.

Take five images and a start page of -1, which is what a failed `indexOf` lookup would supply. Today the pager rests on the first image, the title reads 1/5, and delete puts -1 under `KEY_PAGE`. With the index brought into range in `initData`, `mPage` is 0 from the start, the title is still 1/5, and delete reports 0, the image the user actually sees.

Now take one image and a start page of 3. Today the title says 1/1 and looks right, yet the result carries 3. Afterwards `lastPage` is 0, `Math.min` gives 0, and the result carries 0. By contrast, page 7 of five images already recovers today: the pager settles on index 4, that is a change, and the listener corrects both the field and the title. The new code reaches the same 4 and 5/5, only without depending on the callback.

The empty list is the third case. The initial title is built from a literal 1, so it reads 1/0, and since `mPage` is 0 a tap on delete reports page 0 of nothing. A caller that removes by index would probably fail with an out-of-bounds exception at that point. No index is correct here, so bringing the number into range does not help; the action itself has to go away.

I could instead read the pager's current item at the moment of the tap. That would cure the negative and single-image cases, but it would leave `mPage` wrong until the next page change and would still answer 0 for an empty list. Normalising the value where it enters keeps one field that is always right, which is what its comment already promises. `toExistingPage` does this, and I pick the nearest page over always falling back to the first because that matches what the pager does with a large index.

Finishing the screen at once for a bad page or an empty list is another option, but it is a harsher change than the problem calls for. A caller that passes a slightly stale index still gets a usable preview today, and it should keep getting one. An empty preview reading 0/0 with a working back button is honest and harmless.

For the empty list I fold the check into `mIsShowDelete`, since that flag already stands for whether delete is on offer, and the header presumably uses it to decide on the delete text. The caller's explicit false still wins, and the default for a list with images is still true. I also keep a check inside `returnPageToDelete`, because the click branch for `VIEW_RIGHT_TEXT` does not look at the flag. Whether the toolbar can deliver a click on a blank text is something I would still have to check, and the guard makes the answer irrelevant.

The title is composed in two places, one with `mPage + 1` and one with the literal. Both need the same rule for an empty list, so I put it in `showPageTitle` and call it from the listener and from the setup. The setup call then shows the opening page directly instead of showing 1 and waiting for the listener to correct it. When a later page is selected afterwards, the listener writes the same text again, which costs nothing. The comment about the title always starting at 1 becomes false, so it has to be replaced.

For valid input nothing a caller can observe moves. Page 2 of five images gives 3/5 and a delete result of 2 both before and after. The result code, the extra's key and its integer type are untouched, as are the three intent keys, so the code in `GLToActivityUtils` that builds an intent for this activity needs no attention. A missing image list is a separate matter: it already fails when the title asks for its size, and it will still fail, only slightly earlier in `initData`. I leave that alone.

The order inside `initData` matters now. `mImageList` has to be assigned before the page and the flag are worked out, because both depend on its size. It already is the first field read from the intent, so I keep that order. The comments on the field and at the top of the file should also state the new guarantee, as they are where someone launching this screen would look for it.

A test should launch the activity with chosen extras and check the title and the delete result together, since the title alone hides the single-image fault. The useful cases are -1 with five images, 3 with one image, 7 with five, and 2 with five as the ordinary case, expecting 0, 0, 4 and 2 under `KEY_PAGE`. An empty list should show 0/0 and yield no `RESULT_OK`, even if the right-hand click is delivered directly. One more case should swipe after an adjusted start, to pin down that the listener still takes over.

@@ -3,6 +3,9 @@
  * tracks the page as position/total. The caller can open it at a given page and can hide the
  * delete action. Tapping delete returns RESULT_OK with the current page index under KEY_PAGE and
  * leaves the removal to the caller.
+ *
+ * A start page outside the list opens the nearest image instead. An empty list shows 0/0 and offers
+ * no delete action, so a returned index always belongs to an image of the list.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -33,8 +36,9 @@
     private ImagePreviewAdapter mAdapter;
     private List<String> mImageList;
     /**
-     * Zero-based index of the page shown; it comes from the intent and is updated on every page
-     * change, so it is the page that delete reports.
+     * Zero-based index of the page shown, which is also the page that delete reports. The index
+     * from the intent is brought into the range of the image list before it is stored here, and
+     * every page change updates it. With no images it is 0.
      */
     private int mPage;
     private boolean mIsShowDelete; 
@@ -43,9 +47,26 @@
     protected void initData() {
         Intent intent = getIntent();
         mImageList = intent.getStringArrayListExtra(KEY_IMAGES);
-        mPage = intent.getIntExtra(KEY_PAGE, 0);
-        // The delete action is shown unless the caller passes false explicitly.
-        mIsShowDelete = intent.getBooleanExtra(KEY_SHOW_DELETE, true);
+        mPage = toExistingPage(intent.getIntExtra(KEY_PAGE, 0));
+        // The delete action is shown unless the caller passes false explicitly or there is no
+        // image to delete.
+        mIsShowDelete = intent.getBooleanExtra(KEY_SHOW_DELETE, true) && !mImageList.isEmpty();
+    }
+
+    /**
+     * Moves a requested page index to the nearest page that exists. The pager corrects a wrong
+     * index by itself, but it reports the correction only when its current page changes, so mPage
+     * cannot rely on the page listener for that.
+     *
+     * @param requestedPage zero-based index asked for by the caller, possibly out of range
+     * @return an index within the image list, or 0 when the list is empty
+     */
+    private int toExistingPage(int requestedPage) {
+        int lastPage = mImageList.size() - 1;
+        if (requestedPage < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, lastPage);
     }
 
     @Override
@@ -62,8 +83,7 @@
             @Override
             public void onPageSelected(int pageChanged) {
                 mPage = pageChanged;
-              // The title is one-based: page index 2 of 5 images shows 3/5.
-              mToolbarLogic.setMiddleTitle((mPage + 1) + "/" + mImageList.size());  
+                showPageTitle();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -72,9 +92,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-      // The initial title always reads 1. When mPage is above 0, the setCurrentItem below changes
-      // the page, and the listener registered above rewrites the title.
-      mToolbarLogic.setMiddleTitle(1 + "/" + mImageList.size());
+      // The listener above only hears about page changes, so the title of the opening page is set
+      // here.
+      showPageTitle();
       mToolbarLogic.setMiddleTextColor(Color.WHITE);
       mToolbarLogic.setRightTextColor(R.color.white);
         
@@ -107,12 +127,7 @@
                         GLViewManager.getIns().pop(ImagePreviewActivity.this);
                         break;
                     case GLToolbarLogic.VIEW_RIGHT_TEXT:
-                        // Nothing is deleted here; the result only tells the caller which page to
-                        // remove.
-                        Intent data = new Intent();
-                        data.putExtra(KEY_PAGE, mPage);
-                        setResult(RESULT_OK, data);
-                        ImagePreviewActivity.this.finish();
+                        returnPageToDelete();
                         break;
                     default:
                         break;
@@ -121,6 +136,30 @@
         });
     }
 
+    /**
+     * Writes the current position and the number of images into the toolbar title. The position is
+     * one-based: page index 2 of 5 images shows 3/5. An empty list shows 0/0.
+     */
+    private void showPageTitle() {
+        int total = mImageList.size();
+        int position = total == 0 ? 0 : mPage + 1;
+        mToolbarLogic.setMiddleTitle(position + "/" + total);
+    }
+
+    /**
+     * Closes the preview and tells the caller which page to remove; nothing is deleted here.
+     * Without images there is no page to report, so the tap is ignored.
+     */
+    private void returnPageToDelete() {
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_PAGE, mPage);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected boolean hasNavigationUnderLine() {
         return false;
